Moving a problem record to another registering unit or brand takes two independent calls, and forgetting one leaves the new id beside the old name. Callers need a way to replace each name and id together, so a record cannot end up half updated, while existing calls behave as before.

setRegisterUnitId assigns registerUnitId and nothing else, and setBrandName does the same for brandName. Each name and its id describe one unit or one brand, yet the class only lets a caller change them one half at a time. The mismatch comes from that: nothing in the call tells the caller that a second value has to follow.

Take a record holding unit "North" with id "7" that should move to "South" with id "9". Calling setRegisterUnitId("9") today leaves "North" next to "9", and the record stays wrong until the name is set too. With setRegisterUnitAndId("South", "9") both fields change in one call. Likewise, setBrandName("B") on a record with brand "A" and id "1" gives "B" with "1", whereas setBrandNameAndId("B", "2") gives "B" with "2".

I considered having the id setter clear the name whenever the id changes. That would break a caller that sets the name first and the id second, because the fresh name would be wiped. The class also cannot look up the right name for an id. So the single setters keep their exact behaviour and I add a paired one for each couple, which requires both values at the call. Both parameters are strings, so swapping them would still compile; I put the order into the method name to make that less likely. This does not repair callers that go on using one single setter; those have to move to the paired call.

Null is stored as given, so passing null twice clears a pair. MyReformFragment builds these records from JSON through Gson, which fills fields directly, so new methods do not alter that. A test should start from a populated record, call each paired setter, and check that both values are replaced and that the other pair is untouched. It should also pin that setRegisterUnitId alone still leaves the name as it was.

@@ -51,6 +51,15 @@
     }
 
     public void setRegisterUnitId(String registerUnitId) {
+        this.registerUnitId = registerUnitId;
+    }
+
+    /**
+     * Replaces the unit name and its id in one call, so neither is left over from the previous
+     * unit. Both values are stored as given, null included.
+     */
+    public void setRegisterUnitAndId(String registerUnit, String registerUnitId) {
+        this.registerUnit = registerUnit;
         this.registerUnitId = registerUnitId;
     }
 
@@ -134,6 +143,15 @@
         this.brandName = brandName;
     }
 
+    /**
+     * Replaces the brand name and its id in one call, so neither is left over from the previous
+     * brand. Both values are stored as given, null included.
+     */
+    public void setBrandNameAndId(String brandName, String brandId) {
+        this.brandName = brandName;
+        this.brandId = brandId;
+    }
+
     public String getBrandId() {
         return brandId;
     }
